On web, logging in or signing up fails with an exception after the user has refreshed if the stored onboarding setting type ids contain a non-integer piece. Authentication should still finish: usable ids should count, unusable ones be ignored, and a list with none treated as empty.

On web, `onAuthSuccess` reads `onboardingSelectedSettingTypeIds`, splits it on `#^$` and calls `toInt` on every piece. The existing comment already admits that a non-numeric piece makes `toInt` throw. By then `refreshUser` has reported success, so the account side is fine, yet the `NumberFormatException` leaves `onAuthSuccess` and the completion event described in its KDoc is never sent. The string comes from a preference store, so it probably survives until the next attempt, which would then fail in the same way.

The parsed list is only checked for being non-empty, to decide whether `SettingKey.SELECTED_TYPES` is removed. A damaged piece is therefore no reason to abandon authentication. I parse with `toIntOrNull` inside `mapNotNull`, which drops only the bad pieces. Catching the exception around the whole conversion would also lose the good ids next to a bad one, and checking only that the string is non-empty would clear the selection even when no id can be read.

Take `"3#^$"`, which has a trailing separator. It splits into `"3"` and an empty string, and today the empty string makes `toInt` throw. With the new parsing the result is [3], so the selection is cleared as it is for a clean `"3"`. For `"abc"`, today's code throws as well, while the new code gives an empty list and leaves the stored selection alone, just as when nothing was stored. An integer too large for `Int` is skipped in the same way.

The separate branch for a null or empty string is no longer needed, because `orEmpty` followed by `split` yields one empty piece, which is dropped. `"3#^$7"` still becomes [3, 7]. The KDoc condition for web has to mention readable ids now. Tests should pin down null, an empty string, `"3#^$7"`, `"3#^$"` and `"abc"`, checking for each that the completion event is sent and whether `SELECTED_TYPES` is removed.

@@ -106,7 +106,8 @@
     /**
      * If refreshUser reports failure, only the progress is hidden, so no completion event is sent.
      * Otherwise the stored selected setting types are cleared. This always happens on non-web
-     * platforms, and on web only when onboarding stored a non-empty id list.
+     * platforms, and on web only when the id list stored by onboarding holds at least one readable
+     * id. Unreadable ids are ignored and do not keep the completion event from being sent.
      */
     suspend fun onAuthSuccess(requires_record_settings: Boolean) {
         val loaded = userDataManager.refreshUser()
@@ -118,13 +119,13 @@
         val account_data = userDataManager.coroutineScope
         if (type == PlatformType.WEB) {
             val storedIds = (userDataManager.preferences.store as WebPreferenceStore).getString("onboardingSelectedSettingTypeIds")
-            val selected_outcome_ids = if (storedIds.isNullOrEmpty()) {
-                emptyList<Int>()
-            } else {
-                // Ids are stored as one string joined by #^$, so "3#^$7" becomes [3, 7]. A
-                // non-numeric piece would make toInt throw.
-                storedIds.split("#^$").map { it.toInt() }
-            }
+            // Ids are stored as one string joined by #^$, so "3#^$7" becomes [3, 7]. Pieces that are
+            // not integers are skipped, including the empty one that a missing value or a trailing
+            // separator gives. The user is already authenticated here, so a damaged entry must not
+            // make the whole flow fail.
+            val selected_outcome_ids = storedIds.orEmpty()
+                .split("#^$")
+                .mapNotNull { it.toIntOrNull() }
             if (selected_outcome_ids.isNotEmpty()) {
                 sequenceSettings.isSaving = false
                 sequenceSettings.store.remove(SettingKey.SELECTED_TYPES)
